Once a handler is picked in the single-choice handler row, there is no way to take the pick back. The row can only be replaced with another person, so an optional field that should be left empty stays filled and is saved anyway. Optional items should let the user clear the pick with a long press, after confirming. Required items should keep their value and show their hint instead. A null result from the staff popup should clear the row rather than crash. A stored value that has no display text should show an empty row instead of throwing.

Today the handler row has two ways in and no way out. A tap opens StaffPopup when the item has initial data or a value, and otherwise falls through to the contacts screen. Results come back either through onAttrValue from the popup or through setAttrValue from the contacts screen. Both write the value onto the view data and set the row text. Nothing ever writes null back without throwing. setAttrValue deliberately ignores null data, and onAttrValue has no null case at all.

So once a handler is chosen, the stored attrValue can only be swapped for another one. For an optional field that is a real gap. A user who picked someone by mistake, or whose process no longer needs a handler, cannot return the item to empty. getInputDataForSave then keeps serializing the old AttrValueC to JSON. The save path already treats the empty state well: it returns "" when attrValue is null. The contacts launch also works with no value, because empIds simply stays null. Only the user has no way to reach that state.

Two smaller weaknesses sit in the same result paths, and the feature has to touch them anyway. onAttrValue and setAttrValue both cast straight to ShowValue before calling showContent. If the popup ever delivers null, onAttrValue stores null and then fails on showContent with a NullPointerException. If either path delivers an AttrValue that is not a ShowValue, the cast throws a ClassCastException after the value is already stored. bindContent already copes with both cases for the initial text: it shows "" when the value is missing or of another type. The callbacks never got the same care.

For the gesture I choose a long press on the value row. The tap is already taken by the picker, and I have no reliable knowledge of what the arrow drawable passed to addMarkedTextViewOfWidth can do, so turning the icon into a separate clear button would be guesswork. A long press adds nothing to the layout and leaves the tap exactly as it is. When there is no value, the long-click listener returns false. Android then treats the release as an ordinary click, so a long press on an empty row still opens the picker instead of being swallowed.

Required items need different handling. Clearing a required handler would only produce an item that formatInputData later rejects with a toast of the marked words. So on a required item with a value, the long press shows that same hint, getMarkedWords through ToastUtil.show, and keeps the value. The hint tells the user the field must have a handler, and it reuses the exact call this class already makes for that purpose, so no new text is invented.

Clearing throws away a deliberate choice, and a long press can happen by accident while scrolling a form, so I put a confirmation in front of it. An AlertDialog from the platform keeps this free of new string resources. The dialog title is getTitle(), the same title already passed to the contacts screen. The message is the display text of the current pick. The buttons use android.R.string.ok and android.R.string.cancel. Cancel does nothing. OK clears the pick. The builder takes getContext(), which is already assumed elsewhere to be an Activity, so a dialog can attach to it. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

To stop the three places that compute display text from drifting apart, I pull the rule into one static helper. It returns showContent() when the value is a ShowValue and "" otherwise. It takes Object rather than AttrValue because bindContent hands it viewData.attrValue directly. I would rather not depend on exactly how that field is declared. The instanceof check already covers null, so the redundant null test in the initial-text expression disappears. The comment above it stays true as written.

Storing a pick moves into a private method that sets getViewData().attrValue and the row text through that helper. Both setAttrValue and onAttrValue call it. In setAttrValue the guard on requestCode and non-null data stays as it is. A null from the contacts screen most likely means the user backed out, and clearing on a cancelled screen would be wrong. The popup is different. onAttrValue receiving null can only mean "no one". It crashes today, so treating it as a clear is strictly better, and it uses the same clearing method as the long press.

The clearing method sets attrValue to null and the text to "". It depends on valueView as the other callbacks do, and the field comment already says those paths need bindContent to have run. The long press is registered inside bindContent, so the gesture cannot fire earlier. After a clear, the existing tap logic shows the empty state on its own. If initData is non-null, the popup still opens. Otherwise the contacts screen opens with empIds left null. No change there is needed.

Take an optional item whose attrValue is an AttrValueC with id "1024" and display text "handler one". Under the present lines, a long press does nothing, and getInputDataForSave returns that value's toJsonStr(). Under the new lines, the long press shows a dialog titled with the item title and the message "handler one". After OK, attrValue is null, the row is empty, getInputDataForSave returns "", and a tap with null initData launches contacts with a null preselection list rather than a list holding "1024".

Now take the same value on a required item. Today a long press still does nothing. With the new lines, a long press toasts getMarkedWords(), no dialog appears, and attrValue still holds the AttrValueC, so saving gives the same JSON as before. A third case: StaffPopup calls onAttrValue(null). Today that stores null and throws on showContent. With the new lines the row is cleared and nothing throws.

What stays the same: the tap behaviour, the request type "handler_radio", registration with RequestRegistry, the saved format (JSON from AttrValueC or ""), formatInputData, checkValid, and the request-code filter in setAttrValue. The one caller that builds this widget with context, config and view data keeps constructing it the same way and does not have to know about the gesture. The header comment at the top of the class should gain a sentence about the long press and the null popup result, because it currently says both result paths only store a value and refresh.

A test should pin down several things. A long press on an optional item with a value, followed by OK, leaves attrValue null, the text empty, and the save output "". Cancel leaves all three untouched. A required item keeps its value and produces the marked-words toast. A long press with no value is not consumed. onAttrValue(null) clears without throwing. A non-ShowValue AttrValue passed to setAttrValue with the matching request code is stored and shows "". A null passed to setAttrValue still changes nothing.

@@ -4,10 +4,14 @@
  * the contacts screen with the current id preselected. Picks come back from the popup through
  * onAttrValue or from the contacts screen through setAttrValue. Both paths store the value on the
  * view data and refresh the row, and saving serializes it to JSON only when it is an AttrValueC.
+ * A long press on an optional item asks for confirmation and then clears the pick; on a required
+ * item it only shows the marked words. A null pick from the popup also clears the row.
  */
 package com.jallatro.template.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,8 +55,7 @@
         addTitle();
         // Starts with the ShowValue's display text, or empty when the stored value is missing or
         // of another type.
-        valueView = addMarkedTextViewOfWidth(viewData.attrValue != null && viewData.attrValue instanceof ShowValue
-                ? ((ShowValue) viewData.attrValue).showContent() : "", R.drawable.arrow_btn);
+        valueView = addMarkedTextViewOfWidth(displayTextOf(viewData.attrValue), R.drawable.arrow_btn);
         valueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +70,22 @@
                 }
             }
         });
+        // A long press is the only way to drop a pick. Without a value it is not consumed, so the
+        // release still counts as a tap; required items keep their value and show the marked words.
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getViewData().attrValue == null) {
+                    return false;
+                }
+                if (isRequired()) {
+                    ToastUtil.show(getContext(), getMarkedWords());
+                    return true;
+                }
+                confirmClear();
+                return true;
+            }
+        });
         // Registering lets results keyed by request type "handler_radio" be routed back to
         // setAttrValue.
         RequestRegistry.register(this);
@@ -98,8 +117,13 @@
 
     @Override
     public void onAttrValue(AttrValue value) {
-        getViewData().attrValue = value;
-        valueView.setText(((ShowValue)getViewData().attrValue).showContent());
+        // A null pick from the popup means no handler, so the row is cleared instead of failing
+        // on the display text.
+        if (value == null) {
+            clearSelection();
+            return;
+        }
+        applySelection(value);
     }
 
     @Override
@@ -128,14 +152,55 @@
         // Results for other request codes, or null data, leave the current value and text
         // untouched.
         if (requestCode == getRequestCode() && data != null) {
-            getViewData().attrValue = data;
-            valueView.setText(((ShowValue)data).showContent());
+            applySelection(data);
         }
     }
 
     @Override
     public void saveAttrValue(int requestCode, AttrValue data) {
 
+    }
+
+    /**
+     * Stores the pick on the view data and shows its display text. A value that is not a
+     * ShowValue is still stored, but the row then shows empty text rather than failing.
+     */
+    private void applySelection(AttrValue value) {
+        getViewData().attrValue = value;
+        valueView.setText(displayTextOf(value));
+    }
+
+    /**
+     * Drops the pick: saving then yields "", a tap opens the contacts screen without a
+     * preselection unless there is initial data, and the row shows empty text.
+     */
+    private void clearSelection() {
+        getViewData().attrValue = null;
+        valueView.setText("");
+    }
+
+    /**
+     * Asks before clearing, showing the item title and the handler that would be removed.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(getTitle())
+                .setMessage(displayTextOf(getViewData().attrValue))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The ShowValue's display text, or empty when the value is missing or of another type.
+     */
+    private static String displayTextOf(Object value) {
+        return value instanceof ShowValue ? ((ShowValue) value).showContent() : "";
     }
 
     @Override
